The data-migration and sync flags can be read per type, but they cannot be properly reset. Favourite migration has a getter and no setter. Nothing can clear a type's flags, and nothing can clear them for every type. The key strings are private, so callers would have to copy them and remove keys one commit at a time.

We want a complete set of these operations. Each clear should land on disk in a single commit and leave every other setting alone. That way favourites or history can be migrated and synced again, for example after an account change.

Today the flag section has five key families, each made from a private prefix plus an int type id. Four of them have a getter and a setter. The plain "migration_favorite_" family has only getMigrationFavoriteData. The favourites migration task reads that flag, but no setter in this class stores it as true. A caller that wants to write it must rebuild the key string from a private constant it cannot see, so the gap is real. Adding the missing setter, in the same shape as its siblings, is the first piece.

The bigger gap is resetting. Once a flag is written its key stays in the file. The only way to drop the key is remove(key), and that takes a raw key and does one commit per call. Clearing a type's favourite state means three keys: migrated, migrated-from-article and synced. That would take three separate synchronous writes. A process death between them would leave a half-cleared set on disk. The next migration run could then see "synced" still true while "migrated" is false, which is a combination the tasks were never written to expect.

So I want two kinds of reset. The first is per type. resetFavoriteFlags(typeId) drops the three favourite keys for that id, and resetHistoryFlags(typeId) drops the two history keys. Each builds one editor, chains the removes and commits once, so the keys go together or not at all. The second kind covers every type. That matters because the caller often does not know which type ids were ever flagged. The ids come from the data being migrated, not from a fixed list in this class.

Clearing every type means scanning the stored keys. getAll() on the cached preferences gives the full key set. The catch is the one the prefix comment only half covers: "migration_favorite_" is a plain string prefix of "migration_favorite_article_3". A naive startsWith scan for the favourite family is fine, because both families belong to favourites anyway. But the same trap exists between "migration_history_" and "migration_history_article_". More importantly, any future key that happens to start with one of these prefixes would be swept up. So the scan accepts a key only if what follows the prefix is exactly the text that an int turns into when it is concatenated.

I check that by parsing the suffix with Integer.parseInt and requiring String.valueOf of the result to equal the suffix. parseInt alone would accept "+3" and "03", which this class never writes, so the round trip is what makes the test exact. Negative ids concatenate as "-3", and that round-trips, so they are matched. The prefix comment currently says the suffix is "always digits". That is wrong for negative ids, so the comment needs to say that, and also warn that a scan has to check the suffix.

I group the prefixes into two private arrays, one for favourites (migration, migration-from-article, sync) and one for history (migration, migration-from-article). Favourites and history are migrated by separate tasks, so each gets its own clear-all. A third method clears both groups in one commit. All three share a private helper that takes the groups as String[] varargs. It walks the keys of getAll() and hands matches to a single editor. It commits only when at least one key matched, so calling it with nothing stored costs no disk write. It returns the number of keys it removed, which gives a caller or a test something concrete to check.

I also considered widening the existing remove(String) to varargs, or adding a public "remove by prefix". Either would push key knowledge out to callers and invite exactly the sloppy prefix match described above. The prefixes are private for a reason. The reset belongs next to the getters and setters that define the families.

getAll() returns a map that must not be modified. The helper only reads its key set and sends removals to the editor, so nothing is changed while iterating. The preferences implementation does not guarantee a null key can never appear, so the match check rejects null before calling startsWith.

Take a worked example. Suppose the file holds "migration_favorite_3", "migration_favorite_article_3", "sync_favorite_3", "migration_history_-1" and "first_visit_day". Today none of these can be cleared except one raw key at a time. With the new code, clearAllFavoriteFlags removes the first three in one commit and returns 3. "migration_favorite_article_3" is still tested against "migration_favorite_" first. There the suffix "article_3" fails to parse, so that prefix does not match, but the next prefix, "migration_favorite_article_", leaves "3", which does match. "migration_history_-1" and "first_visit_day" stay. A later clearAllHistoryFlags removes "migration_history_-1" and returns 1.

A second example is a key such as "migration_favorite_03". It is not something this class writes. Its suffix parses to 3, but 3 prints as "3", not "03", so the key survives the scan. A key like "migration_favorite_" with an empty suffix is rejected too, because the suffix check tests for emptiness first.

Existing behaviour stays as it is. All the current getters and setters keep their keys and defaults, getSyncFavoriteData still reads its own independent flag, and every key string on disk is unchanged, so installed data carries over. The per-type resets deliberately clear sync together with migration for favourites, and I note that in the comment on getSyncFavoriteData. The file header and class comment also need a sentence saying that flags can be cleared per type or all at once in a single commit, and the section divider should name the sync and reset parts.

A test should pin down several things. A per-type reset leaves other type ids untouched. Clearing favourites leaves history flags and unrelated settings alone, and the reverse holds for clearing history. Negative ids are cleared. Non-canonical suffixes such as "03" and "+3" are not. The return count matches the number of keys actually removed. Calling a clear on an empty file returns 0. The new setMigrationFavoriteData should round-trip through getMigrationFavoriteData.

@@ -3,8 +3,9 @@
  * class is a synchronous commit, so a setter returns only after the value is on disk. Typed
  * getters supply defaults, so an absent key reads as "", false or 0 and callers never have to test
  * for it first. Migration and sync flags are keyed by a prefix plus an integer type id, which
- * gives each type its own independent flag. getFirstVisit both reads and writes, so two calls on
- * the same day return different answers.
+ * gives each type its own independent flag. Those flags can be cleared for one type or for every
+ * type at once, always in a single commit, so a cleared set never lands on disk half done.
+ * getFirstVisit both reads and writes, so two calls on the same day return different answers.
  */
 package com.calbedor.plugin.uchuang.util;
 
@@ -21,7 +22,8 @@
 /**
  * The plug-in's own settings, kept in the SharedPreferences file "uchuang_sp": the debug
  * console's host lines and fixed-host switch, the H5 bundle's versions and unzip state, the
- * JS storage of ClientDataManager, one-time tips, data migration flags and play timers.
+ * JS storage of ClientDataManager, one-time tips, data migration and sync flags (which can be
+ * reset) and play timers.
  */
 public class UChuangSpHelper {
 
@@ -50,14 +52,27 @@
     private static final String KEY_FIRST_ORIGINAL_ARTICLE = "first_original_article_alert_shown";
     /**
      * Prefixes: the int type id is appended, e.g. "migration_favorite_" + 3 gives
-     * "migration_favorite_3"; because the suffix is always digits it can never equal
-     * "migration_favorite_article_3", so the two families of keys do not clash.
+     * "migration_favorite_3". The suffix is always the decimal form of an int (digits, with a
+     * leading minus for a negative id), so a key of one family can never equal a key of another.
+     * One prefix can still be the start of another ("migration_favorite_" begins
+     * "migration_favorite_article_3"), so a scan over stored keys must also check that what
+     * follows the prefix is such a number.
      */
     private static final String KEY_MIGRATION_FAVORITE = "migration_favorite_";
     private static final String KEY_MIGRATION_FAVORITE_ARTICLE = "migration_favorite_article_";
     private static final String KEY_MIGRATION_HISTORY = "migration_history_";
     private static final String KEY_MIGRATION_HISTORY_ARTICLE = "migration_history_article_";
     private static final String KEY_SYNC_FAVORITE = "sync_favorite_";
+
+    /** The flag families that hold favourite state, cleared together by clearAllFavoriteFlags. */
+    private static final String[] FAVORITE_FLAG_PREFIXES = {
+            KEY_MIGRATION_FAVORITE, KEY_MIGRATION_FAVORITE_ARTICLE, KEY_SYNC_FAVORITE
+    };
+
+    /** The flag families that hold history state, cleared together by clearAllHistoryFlags. */
+    private static final String[] HISTORY_FLAG_PREFIXES = {
+            KEY_MIGRATION_HISTORY, KEY_MIGRATION_HISTORY_ARTICLE
+    };
 
     /**
      * getSharedPreferences returns the same cached instance for a name within a process, so
@@ -237,7 +252,7 @@
         commitBoolean(KEY_FIRST_ORIGINAL_ARTICLE, true);
     }
 
-    // ---------------------------------------------------------------- favourites / history migration
+    // ---------------------------------------------------------------- favourites / history migration, sync and reset
 
     public static boolean getMigrationFavoriteData(int typeId) {
         // One flag per typeId, false until set; e.g. typeId 3 reads the key
@@ -245,12 +260,29 @@
         return getBoolean(KEY_MIGRATION_FAVORITE + typeId, false);
     }
 
+    public static void setMigrationFavoriteData(int typeId, boolean migrated) {
+        commitBoolean(KEY_MIGRATION_FAVORITE + typeId, migrated);
+    }
+
     public static boolean getMigrationFavoriteDataFromArticle(int typeId) {
         return getBoolean(KEY_MIGRATION_FAVORITE_ARTICLE + typeId, false);
     }
 
     public static void setMigrationFavoriteDataFromArticle(int typeId, boolean migrated) {
         commitBoolean(KEY_MIGRATION_FAVORITE_ARTICLE + typeId, migrated);
+    }
+
+    /**
+     * Clears the favourite flags of one type: migrated, migrated from article and synced. All three
+     * go in one commit, so the next migration of the type starts from scratch and never sees a
+     * half-cleared set. Other types keep their flags.
+     */
+    public static void resetFavoriteFlags(int typeId) {
+        sp().edit()
+                .remove(KEY_MIGRATION_FAVORITE + typeId)
+                .remove(KEY_MIGRATION_FAVORITE_ARTICLE + typeId)
+                .remove(KEY_SYNC_FAVORITE + typeId)
+                .commit();
     }
 
     public static boolean getMigrationHistoryData(int typeId) {
@@ -271,13 +303,96 @@
         commitBoolean(KEY_MIGRATION_HISTORY_ARTICLE + typeId, migrated);
     }
 
+    /**
+     * Clears both history flags of one type (migrated and migrated from article) in one commit.
+     * Other types keep their flags.
+     */
+    public static void resetHistoryFlags(int typeId) {
+        sp().edit()
+                .remove(KEY_MIGRATION_HISTORY + typeId)
+                .remove(KEY_MIGRATION_HISTORY_ARTICLE + typeId)
+                .commit();
+    }
+
     public static boolean getSyncFavoriteData(int typeId) {
         // Sync flags are separate from the migration flags, so a type can be migrated without
-        // being synced and the other way round.
+        // being synced and the other way round; resetFavoriteFlags clears both kinds together.
         return getBoolean(KEY_SYNC_FAVORITE + typeId, false);
     }
 
     public static void setSyncFavoriteData(int typeId, boolean synced) {
         commitBoolean(KEY_SYNC_FAVORITE + typeId, synced);
     }
+
+    /**
+     * Clears the migrated, migrated-from-article and synced flags of every favourite type in one
+     * commit, e.g. so that favourites are migrated and synced again for a different account.
+     * Returns the number of flag keys removed; 0 means none was stored and nothing is written.
+     */
+    public static int clearAllFavoriteFlags() {
+        return clearFlagFamilies(FAVORITE_FLAG_PREFIXES);
+    }
+
+    /** Clears the history flags of every type in one commit; returns the number of keys removed. */
+    public static int clearAllHistoryFlags() {
+        return clearFlagFamilies(HISTORY_FLAG_PREFIXES);
+    }
+
+    /**
+     * Clears every favourite and history flag of every type in one commit; returns the number of
+     * keys removed.
+     */
+    public static int clearAllMigrationFlags() {
+        return clearFlagFamilies(FAVORITE_FLAG_PREFIXES, HISTORY_FLAG_PREFIXES);
+    }
+
+    /**
+     * Removes, in one commit, every stored key that is one of the given prefixes followed by a
+     * type id. Keys of other families and all other settings in the file stay.
+     */
+    private static int clearFlagFamilies(String[]... families) {
+        SharedPreferences prefs = sp();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        // getAll() must not be modified; the removals go to the editor instead.
+        for (String key : prefs.getAll().keySet()) {
+            if (isFlagKey(key, families)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    private static boolean isFlagKey(String key, String[]... families) {
+        if (key == null) {
+            return false;
+        }
+        for (String[] prefixes : families) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix) && isTypeIdSuffix(key.substring(prefix.length()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for the exact text an int turns into when appended to a prefix, so "3" and "-3"
+     * match while "article_3", "03", "+3" and "" do not.
+     */
+    private static boolean isTypeIdSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(suffix)).equals(suffix);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
